A sound effect requested right after it is loaded plays nothing. Loading in the sound pool finishes later, and until it does the pool ignores a play for that sample. A caller who loads an effect and plays it at once, for example on the first frame of a level, hears nothing and gets no sign of the failure. One-shot plays requested while their sample is still loading should start as soon as the load succeeds. They should be dropped if the load fails or the sample is unloaded first. Looping plays keep today's behaviour.

Today `load` hands the resource to `soundPool.load` and returns the sample id at once. Its own comment says the loading finishes later and is reported through `onLoadComplete`. `play` passes every request straight to `soundPool.play`. The class never tracks which samples are ready. A play for a sample that is still decoding reaches the pool too early, and the pool drops it and returns 0. The engine's only answer to the asynchronous load is to forward the completion to `ResizeListener` instances. So every caller has to register a listener, match sample ids and delay its own plays. A caller that does not do this loses the first playback.

Here is a concrete case. Say `load(resource)` returns 3 and the game calls `play(3, 1f, 1f, 1, 0, 1f)` on the next line. Under the present lines the pool has not finished sample 3, the call returns 0 and nothing is heard. A moment later `onLoadComplete(pool, 3, 0)` arrives, the listeners are told, and the request is already gone. Under the new lines `play` sees that sample 3 is still loading, stores the request and returns 0, the same value the caller gets today. When `onLoadComplete` reports sample 3 with status 0, the stored request is started with the same volumes, priority and rate.

The bookkeeping belongs in this class because it is the one place that sees both ends: the id coming back from `load` and the completion coming in through `onLoadComplete`. I keep a map from sample id to the list of plays waiting for it. An entry exists only while a sample is loading. `load` adds an empty list for the new id, and `onLoadComplete` or `unload` removes it. In `play`, a missing entry means "send it to the pool as today". That covers samples that have finished loading and ids this engine never handed out, so their results do not change. I prefer this to a set of finished samples. With such a set, any id that never completes, such as a failed load, would hold plays back forever instead of failing the way it fails now.

`onLoadComplete` probably runs on a looper thread, while `load` and `play` likely run on the game thread. So the map gets its own monitor, following the pattern `listeners` already uses. One ordering problem needs care. If the lock covered only the insertion after `soundPool.load` returns, the pool could report completion in between. Then `onLoadComplete` would find no entry, and the entry inserted afterwards would never be removed, so every later play of that sample would be held forever. I therefore hold the lock across the `soundPool.load` call and the insertion. `onLoadComplete` then has to wait until the mark is in place before it removes it. The pool's load call does not wait on the callback thread, so this cannot deadlock. It only makes a completion that arrives very early wait briefly.

A zero id from `soundPool.load` gets no entry. The pool most likely hands out ids from 1, so 0 signals a failed load, and such an id should fall through to the pool exactly as it does now.

In `onLoadComplete` the new step comes first, before the listener copy. The method returns early when there are no listeners, and deferred plays must not depend on someone listening. The waiting list is removed from the map under the lock and replayed outside it. Calling into `soundPool.play` while holding the monitor would block `play` and `load` on other threads without reason. Once removed, the list is reachable from nowhere else, so iterating it without the lock is safe. The plays are started only when `status` is 0, which the existing comment already names as success. A failed load simply discards them. Listeners are notified afterwards exactly as before, with the same `sampleId` and `status`.

Looping plays are the edge case that decides a design point. A deferred play has no stream id to give back, so the caller gets 0 and never learns which stream started. For a one-shot effect that does no harm, because it ends on its own. For a play with `loop` set to -1 it would mean an endless sound that nobody can `stop` or `pause` by stream, short of releasing the whole pool. So only requests with `loop == 0` are held. Others go to the pool and fail as they do today. Because of this the stored request needs left, right, priority and rate but not the loop count, since a replay always passes 0.

`unload` also has to change. If a caller unloads a sample that is still loading, any plays waiting for it must not start later. Removing the entry before calling `soundPool.unload` does that. If the completion still arrives afterwards, it finds no entry and only notifies the listeners. `unload` still returns the pool's result. `release`, which `freeNative` calls, clears the map before releasing the pool, so no waiting request outlives the pool it would be played on.

I considered blocking inside `play` until the sample is ready, but that could stall the game thread. It could also deadlock if `play` is ever called on the looper that delivers `onLoadComplete`. Another option leaves the class as it is and tells every caller to wait for the listener callback. That keeps the silent failure in the cases where callers forget. Holding the request costs a small map and returns the same value callers see today, so it is the least intrusive fix.

The public signatures stay the same, and `create()` still returns the engine as a `Batch`, so the factory that calls it is unaffected. The new state needs `HashMap` and `Map` imports. The comments in `load`, `unload` and the `onLoadComplete` javadoc have to describe the holding behaviour so they stay true.

A test should check the following. A one-shot play before completion returns 0 and results in exactly one pool play with the same arguments after a successful `onLoadComplete`. A failed status plays nothing and still notifies listeners. An `unload` before completion drops the waiting plays. A looping play before completion is passed straight to the pool. A play after completion goes directly to the pool and returns its stream id. Several plays queued for one sample should all start, in the order they were requested.

@@ -7,8 +7,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sound effects backed by a {@link SoundPool}.
@@ -19,6 +21,29 @@
      * A raw list guarded by its own monitor. Only ResizeListener instances are added.
      */
     private List listeners = new LinkedList();
+    /**
+     * One-shot plays requested while their sample is still loading, keyed by sample id. A sample
+     * has an entry from the moment load returns it until onLoadComplete reports it or it is
+     * unloaded. Guarded by its own monitor.
+     */
+    private final Map<Integer, List<PendingPlay>> pendingPlays = new HashMap<Integer, List<PendingPlay>>();
+
+    /**
+     * A one-shot play held back until its sample has finished loading.
+     */
+    private static final class PendingPlay {
+        final float left;
+        final float right;
+        final int priority;
+        final float rate;
+
+        PendingPlay(float left, float right, int priority, float rate) {
+            this.left = left;
+            this.right = right;
+            this.priority = priority;
+            this.rate = rate;
+        }
+    }
 
     /**
      * Create a sound pool to play sound effects.
@@ -44,16 +69,39 @@
     @Override
     public int load(int resource) {
         // Returns the sample id at once. Loading finishes later and is reported through
-        // onLoadComplete.
-        return soundPool.load(GameApplication.getContext(), resource, 1);
+        // onLoadComplete. Until then the sample is marked as loading so that one-shot plays
+        // requested in the meantime are held back instead of being dropped by the pool. The lock
+        // is held across the call so that onLoadComplete cannot run before the mark is in place.
+        synchronized (pendingPlays) {
+            int sampleId = soundPool.load(GameApplication.getContext(), resource, 1);
+            if (sampleId != 0) {
+                pendingPlays.put(sampleId, new LinkedList<PendingPlay>());
+            }
+            return sampleId;
+        }
     }
 
     @Override
     public int play(int sound, float left, float right, int priority, int loop, float rate) {
+        if (loop == 0) {
+            synchronized (pendingPlays) {
+                List<PendingPlay> waiting = pendingPlays.get(sound);
+                if (waiting != null) {
+                    // The sample is still loading and the pool would drop this play, so it is
+                    // held and started from onLoadComplete. No stream exists yet, hence 0 as the
+                    // pool returns for a play it does not start.
+                    waiting.add(new PendingPlay(left, right, priority, rate));
+                    return 0;
+                }
+            }
+        }
         return soundPool.play(sound, left, right, priority, loop, rate);
     }
 
     public void release() {
+        synchronized (pendingPlays) {
+            pendingPlays.clear();
+        }
         soundPool.release();
     }
 
@@ -78,7 +126,11 @@
 
     @Override
     public boolean unload(int sound) {
-        // Unloads the sample and returns whether that succeeded.
+        // Unloads the sample and returns whether that succeeded. Plays still waiting for the
+        // sample to finish loading are dropped with it.
+        synchronized (pendingPlays) {
+            pendingPlays.remove(sound);
+        }
         return soundPool.unload(sound);
     }
 
@@ -103,7 +155,8 @@
     }
 
     /**
-     * When a sound is loaded, the registered listeners are notified of the status.
+     * When a sound is loaded, one-shot plays requested while it was loading are started if the
+     * load succeeded, then the registered listeners are notified of the status.
      *
      * @param pool - the pool that loaded the sound.
      * @param sampleId - the loaded sample.
@@ -111,6 +164,16 @@
      */
     @Override
     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        List<PendingPlay> waiting;
+        synchronized (pendingPlays) {
+            waiting = pendingPlays.remove(sampleId);
+        }
+        // The list is no longer reachable from the map, so it is replayed without the lock.
+        if (waiting != null && status == 0) {
+            for (PendingPlay p : waiting) {
+                soundPool.play(sampleId, p.left, p.right, p.priority, 0, p.rate);
+            }
+        }
         Object[] arrayLocal = null;
         synchronized (listeners) {
             // Listeners are copied under the lock, so callbacks run without holding it and may add
